Connecting a remote always switches on the infrared camera in mode 1 and always enables the Motion Plus extension. Someone with a remote that has no Motion Plus attached, or who needs a different camera mode, has no way to change that. Callers should be able to choose both before connecting, and anyone who does nothing should get exactly today's behaviour.

Right now `connect()` obtains the device from `WiimoteWiigee` and, once it is non-null, calls `wiigee.setInfraredCameraEnabled(true, (byte) 1)` and `wiigee.setWiiMotionPlusEnabled(true)` with literal values. Nothing on the object can influence either call. The camera mode is fixed at 1, and Motion Plus is requested even when the extension is absent or unwanted. The rest of the class only forwards events, so the connect step is the one place where the remote's configuration is decided, and these two hard-coded literals are the gap.

I will add two private fields, `infraredMode` and `motionPlusEnabled`. Their initial values are the current literals, `1` and `true`. Each gets a plain getter and setter, and `connect()` passes the fields to the same two wiigee calls it makes today. I considered adding constructor parameters instead, but `MainFrame` and the test both use `new Wiimote_wiigee()`. Setters leave that constructor untouched, and a caller that never touches them sees no difference. I also considered having the setters push the value to a live device when `wiigee` is non-null. That would reconfigure the remote underneath listeners that are already receiving events, so I am keeping it simple: the javadoc will say the values are read by `connect()` and take effect on the next connect. I will not check the camera mode value, because this file cannot see which modes the library accepts. The value goes through unchanged, just as the literal does now.

Two examples. With a fresh object and no setter called, the present lines call `setInfraredCameraEnabled(true, 1)` and `setWiiMotionPlusEnabled(true)`, and the new lines make exactly the same two calls. If a caller runs `setMotionPlusEnabled(false)` and then `connect()`, the present code has no such method and would still enable Motion Plus. The new code calls `setWiiMotionPlusEnabled(false)`. The rotation listener is still registered, and presumably no rotation speed events arrive, so nothing downstream has to special-case it.

One comment in `connect()` stops being true. It says listeners are registered so that no event arrives "before infrared and motion plus are enabled". With Motion Plus optional, that should say "configured". The `NoWiimoteAvailable` path comes before both configuration calls and stays as it is. The order of the configuration steps and the point where `connected` is set stay the same.

A test should pin down the defaults (`getInfraredMode()` returns 1 and `isMotionPlusEnabled()` returns true) and check that the setters round-trip. The existing connect test runs without a remote, so it presumably only reaches the `NoWiimoteAvailable` branch. It is worth checking that changing either option before `connect()` does not change that outcome. Confirming that the options actually reach the device needs a real remote, so that is left to manual checking.

@@ -27,6 +27,50 @@
   org.wiigee.device.Wiimote wiigee;
 
   /**
+   * Infrared camera mode handed to wiigee by connect; 1 unless changed before connecting.
+   */
+  private byte infraredMode = 1;
+
+  /**
+   * Whether connect enables the Motion Plus extension; true unless changed before connecting.
+   */
+  private boolean motionPlusEnabled = true;
+
+  /**
+   * @return the infrared camera mode used by the next connect
+   */
+  public byte getInfraredMode()
+  {
+    return infraredMode;
+  }
+
+  /**
+   * Sets the infrared camera mode; takes effect on the next connect.
+   * @param mode the camera mode passed to wiigee
+   */
+  public void setInfraredMode(byte mode)
+  {
+    this.infraredMode = mode;
+  }
+
+  /**
+   * @return whether the next connect enables Motion Plus
+   */
+  public boolean isMotionPlusEnabled()
+  {
+    return motionPlusEnabled;
+  }
+
+  /**
+   * Chooses whether Motion Plus is enabled; takes effect on the next connect.
+   * @param enabled true to enable Motion Plus
+   */
+  public void setMotionPlusEnabled(boolean enabled)
+  {
+    this.motionPlusEnabled = enabled;
+  }
+
+  /**
    * Connects to the WiiMote
    * @throws IOException is case of an error caused by the WiiMote library
    * @throws NoWiimoteAvailable in case no WiiMote is available yet
@@ -41,8 +85,8 @@
     {
       throw new NoWiimoteAvailable("wiigee");
     }
-    wiigee.setInfraredCameraEnabled(true, (byte) 1);
-    wiigee.setWiiMotionPlusEnabled(true);
+    wiigee.setInfraredCameraEnabled(true, infraredMode);
+    wiigee.setWiiMotionPlusEnabled(motionPlusEnabled);
     // Gesture buttons are set to 0 so that wiigee's recognition, training and close-gesture
     // features are not bound to a real button and every press reaches the button listeners.
     wiigee.setRecognitionButton(0);
@@ -50,7 +94,7 @@
     wiigee.setTrainButton(0);
 
     // Listeners are registered only after the device is configured, so no event is delivered
-    // before infrared and motion plus are enabled.
+    // before infrared and motion plus are configured.
     wiigee.addAccelerationListener(this);
     wiigee.addButtonListener(this);
     wiigee.addInfraredListener(this);
